Ticking positions only works within a single search. As soon as the search text is edited or cleared, every tick made so far is thrown away without a word, so positions found under different search terms cannot be picked together. The select-all box has the opposite fault: it stays checked after the rows beneath it are replaced by unticked ones.

Ticks should survive a change of search and show again when the same position reappears. Confirming should return every ticked position, including those found by earlier searches. The select-all box should always match the rows on screen.

The tick on a position exists in one place only, the select flag on the row object inside `list`. When `initData` starts, it calls `list.clear()` and notifies the adapter, and the row objects go away with their flags. The reply then fills `list` with new objects, and nothing carries the old flags over to them. That is the whole cause of the lost ticks: the selection lives and dies with one set of search results.

The text watcher makes this easy to run into. Its non-empty branch calls `initData` for each edit of the text, and its empty branch clears `list` directly. A user who finds a position, ticks it and then types one more character has already lost the tick. The delete icon does the same, since it sets the text to empty and clears `list` too.

The select-all box fails for a related reason. It is recounted after a row tap, but none of the places that clear or refill `list` touch it. If it was checked before the search changed, it stays checked over an empty list and then over new rows, which arrive unticked unless the server says otherwise, and it probably never does for what looks like a screen-side flag.

Take a search for "A" that gives rows with ids 11, 12 and 13, where the user ticks 11 and 13. The user then searches for "B", gets 21 and 22, and ticks 22. At present the confirm branch starts from an empty `listPosition` and walks only the current `list`, so the result is 22 alone. With the new lines, 11 and 13 are set aside when the "A" rows go, and the result is 11, 13, 22.

For the box, take the same "A" rows, all ticked one by one. The recount gives 3 against an item count of 3 and the box goes on. Searching for "B" today leaves it on while 21 and 22 are both unticked, and the first tap on 21 makes it jump off because 1 is not 2. Afterwards it goes off the moment the "A" rows are cleared and stays off until both "B" rows are ticked.

I keep the ids of ticked rows that have left the screen in a set, `keptIds`, and leave the row flag as the truth for rows that are on screen. The alternative is one set holding every ticked id, updated on each tap and on each select-all click. That means two records of the same fact for visible rows, and the tap handler, the select-all branch and the adapter's flag would all have to agree. With the split, an id is either in the set or on a visible row, so taps need no bookkeeping at all.

The hand-over happens in two small methods. `clearRows` walks the rows, puts the ids of ticked ones into `keptIds`, and only then clears `list`, unchecks the box and notifies the adapter. `restoreTicks` runs after a reply has filled `list`: for each row it sets the flag to the result of `keptIds.remove`, which is true exactly when the id was waiting there. Taking the id out at that moment matters, because if the user then unticks the row, no old entry is left in the set to bring the tick back.

Another option is to stop clearing the rows at all and merge new results into the old ones. That would leave positions on screen that do not match the search text, and the comment on `initData` says plainly that old results should vanish while the request runs. I keep that behaviour and preserve only the ids.

The reply handler clears `list` a second time before adding rows, so that results do not pile up. That second clear can also destroy ticks: if the text goes from "A" to "AB" and back to "A", two replies can match the current text, and the later one replaces rows the user may already have ticked. Routing this clear through `clearRows` covers it, since the ticks go into the set and come straight back out in `restoreTicks`. Every place that empties `list` has to go through the same method for this to hold, including the empty-text branch and the delete icon.

A request that brings no rows needs no special care. The rows are emptied before it is sent, so the ticked ids are already in `keptIds` and wait there for whichever search shows those positions next. An empty result is the one case where the old recount would be wrong if reused as it stands: 0 ticked equals 0 items and the box would go on. `syncSelectAllBox` therefore also asks for at least one ticked row. When a restored search has every row ticked, the box comes back on, which is right for what is on screen.

On confirm, `listPosition` starts as a copy of `keptIds` and the existing loop adds the ticked visible rows after it. If the user has ticked rows under one search only and has not changed the text since, the set is empty and the ids come back in row order as they do now. I use a `LinkedHashSet` so that the earlier ids have a steady order too, namely the order in which they left the screen. The list handed back is still an `ArrayList` of `Long`, so `KufangCheckUnFragment`, which opens this screen, should need no change beyond accepting more ids than the last search shows.

One consequence deserves a thought: a confirmed result can now hold positions that are not on screen. To drop one, the user searches for it again and unticks it. I think that is the natural reading of a tick the user never removed, and it is better than discarding it silently. Unticking through the select-all box concerns the visible rows only, so it cannot wipe choices made under another search.

The ids are turned into `Long` with `Long.valueOf(content.getId())`. The new thing is that `restoreTicks` does this for every row of a reply, where `clearRows` and confirm need it only for ticked ones. A position without a usable id could not be confirmed anyway, but it still has to be checked that the server always sends one. I also assume that an id names one position and does not occur twice in a reply, which is what the returned ids probably rely on already.

A test should tick 11 and 13 under one term, change the term, tick 22 and expect 11, 13, 22 on confirm. It should return to the first term, see 11 and 13 ticked, untick 13, change the term again and expect 13 to be gone from the result. It should clear the text after a tick and expect the id to survive. For the box, it should tick all rows, change the search and expect it off, then go back and expect it on, and it should get an empty reply and expect it off.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ErpApi;
 import app.api.RequestBodyBuilder;
@@ -90,14 +92,60 @@
     private int warehouseId;
     private String stockingStatus;
     private String stockTaskType;
+    /**
+     * Ids of ticked rows that a later search has taken off the screen, in the order they left it.
+     * A row on screen keeps its tick in its own select flag, and its id stays out of this set.
+     */
+    private final Set<Long> keptIds = new LinkedHashSet<>();
+
+    /**
+     * Empties the rows without losing the user's ticks: the ids of ticked rows move to keptIds
+     * first. Every place that empties the list must go through here.
+     */
+    private void clearRows() {
+        for (int i = 0; i < list.size(); i++) {
+            CheckPositionListVO.Content content = list.get(i);
+            if (content.isSelect()) {
+                keptIds.add(Long.valueOf(content.getId()));
+            }
+        }
+        list.clear();
+        cboxAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the freshly loaded rows that were ticked under an earlier search. Their ids leave
+     * keptIds here, so that unticking such a row really drops it.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < list.size(); i++) {
+            CheckPositionListVO.Content content = list.get(i);
+            content.setSelect(keptIds.remove(Long.valueOf(content.getId())));
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are ticked.
+     */
+    private void syncSelectAllBox() {
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedCount += 1;
+            }
+        }
+        cboxAll.setChecked(selectedCount > 0 && selectedCount == adapter.getItemCount());
+    }
 
     /**
      * Empties the rows first so old results vanish while the request runs, then sends the filters
      * wrapped with a header as the request body.
      */
     private void initData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
+        clearRows();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("WarehouseId", warehouseId);
         mapParams.put("StockingStatus",stockingStatus);
@@ -118,10 +166,11 @@
                         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                             if (response.body().getContent() != null) {
                                 // Only a reply for the current search text gets here; clearing
-                                // again keeps results from piling up.
-                                list.clear();
+                                // again keeps results from piling up. Ticks on the replaced rows
+                                // and from earlier searches are put back on the new ones.
+                                clearRows();
                                 list.addAll(response.body().getContent());
-                                adapter.notifyDataSetChanged();
+                                restoreTicks();
                             }
                         } else {
                             if (response.body() != null) {
@@ -169,17 +218,7 @@
                     content.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
-                int listSize = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        listSize += 1;
-                    }
-                }
-                if (listSize == adapter.getItemCount()) {
-                    cboxAll.setChecked(true);
-                } else {
-                    cboxAll.setChecked(false);
-                }
+                syncSelectAllBox();
             }
         });
         // Paging and pull-to-refresh are off, so the list changes only through the search box.
@@ -208,8 +247,7 @@
                     initData();
                 } else {
                     ivDelRate.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                 }
             }
         });
@@ -244,8 +282,7 @@
             case R.id.iv_del_rate:
                 ivDelRate.setVisibility(View.GONE);
                 editSearchContent.setText("");
-                list.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 break;
             case R.id.cbox_all:
                 // With no rows the box is forced back off, so a click on an empty list never
@@ -271,9 +308,10 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                // This local list hides the field of the same name and collects the ids of
+                // This local list hides the field of the same name. It starts with the ids ticked
+                // under earlier searches that are off the screen now, then collects the ids of
                 // selected rows in list order, turned into Long.
-                ArrayList<Long> listPosition = new ArrayList<>();
+                ArrayList<Long> listPosition = new ArrayList<>(keptIds);
                 for (int i = 0; i < list.size(); i++) {
                     CheckPositionListVO.Content content = list.get(i);
                     if (content.isSelect()) {
